The attendance reader has two paths: one through the current session and one over a raw SQLite database used during migration. They are not at the same level. The raw path can only read one day, or every date of a class, while the session path accepts any inclusive time range. The raw path also exports records that the session path skips, namely those with no student id or a student id of zero or below. It also depends on a fragile rule that columns are read by their position. The raw path should offer the same range query. It should drop the same records and read its columns safely.

Today the session-based side has a general query, getFrequenciasByTurmaPeriodo(Turma, Long, Long), with inclusive bounds on DataAula. The single-date method is a thin wrapper over it. The raw SQLite side has only getFrequenciasByTurma(Turma, Date, SQLiteDatabase). It builds its SQL text with a where clause that is either absent, when ValidatorUtil.isEmpty(dataAula) holds, or spans the whole day from CalendarUtils.calculaComecoDia to CalendarUtils.calculaFimDia. There is no way to ask the old database for a range such as a bimester. The session side already does exactly that for its callers, such as the calendar code that passes inicioBim and fimBim.

The second gap is in the export. getFrequenciasByEvento(EventoSincronizacao) keeps only records whose getIdEstudante() is non-null and greater than zero. getFrequenciasByEvento(EventoSincronizacao, SQLiteDatabase) converts every row through toFrequenciaDTO, and a comment states this difference plainly. So a migration run and a normal export do not agree on what a valid attendance record is. toFrequenciaDTO calls getIdEstudante().intValue(), so a row whose student id came back null would throw NullPointerException in the raw path rather than being skipped.

The third weakness is the reading loop. It calls cursor.getLong(0), getInt(1), getLong(2), getLong(3) and getString(4), and a comment warns that this order must match the select list. If I touch the select list to add the range conditions, it is easy for the two to drift. I want the loop to find its columns by name instead.

The plan is to make the raw side mirror the session side. I add a four-argument getFrequenciasByTurmaPeriodo(Turma, Long, Long, SQLiteDatabase) with the same inclusive semantics: f.data_aula >= dataInicio and f.data_aula <= dataFim. The existing day method becomes a wrapper. With an empty date it passes null for both bounds, and otherwise it passes the two day bounds as longs. Keeping the day method's signature matters because Migracao reaches it through the event method, and its behaviour for a given date has to stay identical.

For null bounds I considered two options: make them mandatory, or let a null bound mean no condition on that side. The current day method already has a mode without any date condition for an empty date. Letting null mean "open" preserves that mode exactly through the new method, without a second code path. So each non-null bound contributes one condition. The first condition is introduced by " where " and the second by " and ". The ordering by e.nome stays after the conditions, as it is now.

An example: for dataInicio 1000 and dataFim 2000 the tail of the query becomes " where f.data_aula >= 1000 and f.data_aula <= 2000 order by e.nome". Today a day query produces the same two comparisons, only with different whitespace, so the day method returns the same rows as before. With only dataInicio set to 1000 the query ends in " where f.data_aula >= 1000 order by e.nome". With both null it ends in " order by e.nome", which matches today's empty-date case.

For the columns, I give each selected expression an explicit alias, "f.id_frequencia as id_frequencia" and so on, taken from a small set of private constants. After rawQuery I resolve each index once with cursor.getColumnIndexOrThrow. The alias guarantees the name the cursor reports, so the lookup cannot fail for a query built in the same method. A mistake in either place now fails loudly instead of silently shifting values between fields. The loop then reads by those indices. The positional-order comment becomes false and is replaced by one that explains the aliases.

What the loop builds for each row does not change. It still sets the id, faltas and data_aula on the Frequencia and attaches the Turma. It builds an Estudante with setId and setMatricula and copies its id into the Frequencia through estudante.getIdEstudante(). It sets idTurma from turma.getIdTurma(). I keep that mapping exactly as it is. Whether getIdEstudante on such a detached Estudante always reflects the id just set probably depends on the entity and still has to be checked. That is a separate question from this task, and the new filter makes the export safe either way.

For the filter, I pull the condition the session export already uses into one private helper, possuiEstudante(Frequencia). It returns true only when getIdEstudante() is non-null and greater than zero, and both event methods use it. The session path's behaviour does not change at all, since it is the same expression moved into a method. The raw path gains the check. The comment there that states the difference is no longer true, so it becomes a comment saying both paths drop the same records.

Examples for the export: a raw row whose Frequencia ends up with idEstudante 0 currently becomes a DTO with idEstudante 0, and after the change it is skipped. A row whose idEstudante is null currently makes toFrequenciaDTO throw NullPointerException, and after the change it is skipped too. A row with idEstudante 57 becomes a DTO both before and after. Migracao, which returns the raw export for an event, may therefore receive fewer DTOs than today, but never one the session export would have refused. That difference is exactly what the task asks for.

Other edge cases: the bounds are Long objects appended to the StringBuilder, so they print as plain decimal numbers, just as the long values from getTime() did. The turma id is still written into the join condition as before. Empty results still return an empty list, because the loop starts with moveToFirst and checks isAfterLast. The cursor is closed at the end of the method as it is now. The overloads do not clash: the new one has four parameters and the session one three, so a call such as getFrequenciasByTurmaPeriodo(turma, null, null, db) resolves unambiguously.

Nothing outside the file has to change. CalendarioEscolarSIGDao and MatriculaSIGDao call the session methods, whose signatures and results stay the same. ExportTask calls the session event method, whose result is unchanged. MigracaoTest calls the session single-date method, which is untouched. toFrequenciaDTO keeps its signature and behaviour, because the new filter sits before it rather than inside it. The file's header comment describes the two paths, so I adjust it to say the raw path now takes the same inclusive range and that both exports skip records without a valid student.

A test against an in-memory SQLite database should pin down several things. It should check that a range query includes rows exactly on dataInicio and on dataFim and excludes rows one millisecond outside. It should check that one open bound leaves that side unrestricted, and that two null bounds return every date for the class, ordered by student name. It should check that the day method gives the same rows as before for a date in the middle of a day. Finally, it should check that the raw event export omits a record whose student id is zero while keeping one with a positive id, matching the session export for the same data.

@@ -2,8 +2,9 @@
  * Reads attendance records (Frequencia) for a class and date and turns them into FrequenciaDTO
  * lists for synchronization. The session-based methods filter greenDAO entities by the local class
  * id and a time range. The methods taking a SQLiteDatabase run raw SQL joined with the student and
- * class tables and build detached entities from the cursor. In both paths the event's chave is
- * decoded as the class date in milliseconds.
+ * class tables, filter by the same inclusive time range and build detached entities from the
+ * cursor, reading its columns by name. In both paths the event's chave is decoded as the class date
+ * in milliseconds, and both exports skip records without a valid student.
  */
 package br.com.solsatia.sigeducmobileprofessor.dao;
 
@@ -27,6 +28,13 @@
 import org.greenrobot.greendao.query.Query;
 
 public class FrequenciaSIGDao {
+
+    // Aliases given to the selected columns of the raw query; the cursor is read by these names.
+    private static final String COLUNA_ID_FREQUENCIA = "id_frequencia";
+    private static final String COLUNA_FALTAS = "faltas";
+    private static final String COLUNA_DATA_AULA = "data_aula";
+    private static final String COLUNA_ID_ESTUDANTE = "id_estudante";
+    private static final String COLUNA_MATRICULA = "matricula";
 
     /**
      * Both bounds on DataAula are inclusive (ge and le), and the class is compared by its local
@@ -57,8 +65,7 @@
         List<FrequenciaDTO> lista = new ArrayList<>();
 
         for (Frequencia frequencia : frequencias) {
-            // Records with no student, or with a student id of zero or below, are skipped.
-            if (frequencia.getIdEstudante() != null && frequencia.getIdEstudante() > 0) {
+            if (possuiEstudante(frequencia)) {
                 lista.add(frequencia.toDTO());
             }
         }
@@ -67,45 +74,73 @@
     }
 
     /**
-     * The class id and the day bounds are written straight into the SQL text. With an empty
-     * dataAula no date condition is added, so every date for the class comes back, ordered by
+     * Reads the whole day of dataAula, from CalendarUtils.calculaComecoDia to calculaFimDia. With an
+     * empty dataAula no date condition is added, so every date for the class comes back, ordered by
      * student name.
      */
     public static List<Frequencia> getFrequenciasByTurma(Turma turma, Date dataAula, SQLiteDatabase db) {
+        if (ValidatorUtil.isEmpty(dataAula)) {
+            return getFrequenciasByTurmaPeriodo(turma, null, null, db);
+        }
+
+        return getFrequenciasByTurmaPeriodo(turma, CalendarUtils.calculaComecoDia(dataAula).getTime(),
+                CalendarUtils.calculaFimDia(dataAula).getTime(), db);
+    }
+
+    /**
+     * Same inclusive bounds on data_aula as the session-based period query (ge and le). The class id
+     * and the bounds are written straight into the SQL text. A null bound adds no condition on that
+     * side, so with both null every date for the class comes back. Rows are ordered by student name.
+     */
+    public static List<Frequencia> getFrequenciasByTurmaPeriodo(Turma turma, Long dataInicio, Long dataFim, SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(" select ")
-                .append("f.id_frequencia, ")
-                .append("f.faltas, ")
-                .append("f.data_aula, ")
-                .append(" e.id_estudante, ")
-                .append("e.matricula ")
+                .append("f.id_frequencia as ").append(COLUNA_ID_FREQUENCIA).append(", ")
+                .append("f.faltas as ").append(COLUNA_FALTAS).append(", ")
+                .append("f.data_aula as ").append(COLUNA_DATA_AULA).append(", ")
+                .append(" e.id_estudante as ").append(COLUNA_ID_ESTUDANTE).append(", ")
+                .append("e.matricula as ").append(COLUNA_MATRICULA).append(" ")
                 .append(" from frequencia f ")
                 .append(" join turma t on t.id_turma = f.id_turma ")
                 .append(" and t.id_turma = ")
                 .append(turma.getIdTurma())
-                .append(" join estudante e on e.id_estudante = f.id_estudante ")
-                .append(ValidatorUtil.isEmpty(dataAula) ? " " : " where f.data_aula >= " + CalendarUtils.calculaComecoDia(dataAula).getTime() +
-                        "   and f.data_aula <= " + CalendarUtils.calculaFimDia(dataAula).getTime())
-                .append(" order by e.nome");
+                .append(" join estudante e on e.id_estudante = f.id_estudante ");
+
+        String conector = " where ";
+        if (dataInicio != null) {
+            sb.append(conector).append("f.data_aula >= ").append(dataInicio);
+            conector = " and ";
+        }
+        if (dataFim != null) {
+            sb.append(conector).append("f.data_aula <= ").append(dataFim);
+        }
+
+        sb.append(" order by e.nome");
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
+
+        // Every selected column carries an explicit alias, so the cursor is read by name and the
+        // select list can be reordered without shifting values between fields.
+        int colunaIdFrequencia = cursor.getColumnIndexOrThrow(COLUNA_ID_FREQUENCIA);
+        int colunaFaltas = cursor.getColumnIndexOrThrow(COLUNA_FALTAS);
+        int colunaDataAula = cursor.getColumnIndexOrThrow(COLUNA_DATA_AULA);
+        int colunaIdEstudante = cursor.getColumnIndexOrThrow(COLUNA_ID_ESTUDANTE);
+        int colunaMatricula = cursor.getColumnIndexOrThrow(COLUNA_MATRICULA);
 
         List<Frequencia> lista = new ArrayList<>();
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             Frequencia frequencia = new Frequencia();
-            // Columns are read by position, so this order must match the select list: 0
-            // id_frequencia, 1 faltas, 2 data_aula, 3 id_estudante, 4 matricula.
-            frequencia.setIdFrequencia(cursor.getLong(0));
-            frequencia.setFaltas(cursor.getInt(1));
-            frequencia.setDataAula(cursor.getLong(2));
+            frequencia.setIdFrequencia(cursor.getLong(colunaIdFrequencia));
+            frequencia.setFaltas(cursor.getInt(colunaFaltas));
+            frequencia.setDataAula(cursor.getLong(colunaDataAula));
             frequencia.setTurma(turma);
 
             Estudante estudante = new Estudante();
-            estudante.setId(cursor.getLong(3));
-            estudante.setMatricula(cursor.getString(4));
+            estudante.setId(cursor.getLong(colunaIdEstudante));
+            estudante.setMatricula(cursor.getString(colunaMatricula));
 
             frequencia.setIdEstudante(estudante.getIdEstudante());
             frequencia.setEstudante(estudante);
@@ -123,12 +158,14 @@
     public static List<FrequenciaDTO> getFrequenciasByEvento(EventoSincronizacao evento, SQLiteDatabase db) {
         Turma turma = TurmaSIGDao.getTurmaByEvento(evento, db);
 
-        // Unlike the session path, this path filters out no record by student id.
+        // Like the session path, records without a valid student are skipped before conversion.
         List<Frequencia> frequencias = getFrequenciasByTurma(turma, new Date(Long.decode(evento.getChave())), db);
         List<FrequenciaDTO> lista = new ArrayList<>();
 
         for (Frequencia frequencia : frequencias) {
-            lista.add(toFrequenciaDTO(frequencia));
+            if (possuiEstudante(frequencia)) {
+                lista.add(toFrequenciaDTO(frequencia));
+            }
         }
 
         return lista;
@@ -146,4 +183,12 @@
         return dto;
     }
 
+    /**
+     * Records with no student, or with a student id of zero or below, are not exported by either
+     * path.
+     */
+    private static boolean possuiEstudante(Frequencia frequencia) {
+        return frequencia.getIdEstudante() != null && frequencia.getIdEstudante() > 0;
+    }
+
 }
